When a group that was created offline is finally created on the server, the success handling in OfflineGroupCreateCallback deletes the pending notice and the stored offline action on the main thread, so slow storage can stall the UI. Do that database work off the main thread. The caller's callback must still arrive on the main thread, and only once both deletes are done. Success may now arrive after flyResponse returns; failures should behave as they do today.

Today flyResponse launches one coroutine on Dispatchers.Main.immediate and does everything inside it. On success that includes FlyDatabaseManager.MESSAGE.deleteMessage and FlyDatabaseManager.OFFLINE_ACTION.deleteOfflineActionEntry, and both are called directly on the main thread. Unless those calls switch threads themselves, which I doubt, the UI waits for two database writes. Offline actions are probably replayed when the connection returns, so several of these responses may arrive close together, just when the app is also busy refreshing.

The main dispatcher is there for a good reason, though: the caller's callback is likely to touch UI state, and callers receive it on the main thread today. I therefore don't want to launch the whole block on Dispatchers.IO, because that would move the callback as well. I keep the outer launch as it is and wrap only the two deletes in withContext(Dispatchers.IO). When they finish, the coroutine resumes on the main thread, adds the success message to createGroupData and calls the callback. Launching the deletes separately without waiting would be quicker for the caller, but the callback could then run while the pending notice is still stored, and a screen that reloads its messages at that moment might show it.

The deletes go into a small private suspend function, so flyResponse reads as clean up, then report. I keep their order: the pending notice first, then the stored action. The groupJid!! assertion stays too, now evaluated inside that function. With a null groupJid the success path still fails with a NullPointerException before either delete and before the callback, because withContext rethrows into the launched coroutine. Deciding what a missing JID should mean is a separate question.

Take a success response that arrives on the main thread with groupJid "team@example". Under the present lines both deletes run right there, and callback.flyResponse(true, null, createGroupData) is normally called before the outer flyResponse returns. Under the new lines flyResponse returns while the deletes run on an IO thread, and the callback follows on the main thread with the same arguments. For a failure response on the main thread nothing moves: the coroutine never reaches the IO switch, so callback.flyResponse(false, throwable, data) is still called in place with the same throwable and map.

The difference in timing on success is the one thing a caller can notice. GroupManager builds this object with a result map and the caller's callback, so any code there that relies on the callback having run by the time flyResponse returns would need another look. I don't expect any, since a response that arrives on a background thread is already delivered asynchronously today. It also still has to be checked that nothing re-reads the stored offline actions in the short window before the delete completes. I put the threading behaviour into the class documentation and replace the inline comment that says all handling runs on the main thread, because it would become false.

A test should use a test main dispatcher and fakes for the two database calls. It should pin down that neither delete runs on the main thread, that the callback runs on the main thread after both have finished, and that it receives createGroupData rather than the incoming map. A second case should check that a failure triggers no delete and passes the throwable and data through unchanged.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.HashMap
 
 /**
@@ -17,6 +18,10 @@
  * If the group creation is successful, it deletes the corresponding pending message, removes the creation action
  * from offline actions, and invokes the callback with a success message.
  * In case of failure, it invokes the callback with the received exception and data.
+ *
+ * The database deletes run on the IO dispatcher, and the callback is invoked on the main thread once they
+ * have finished. A success is therefore delivered asynchronously, even if the response arrives on the main
+ * thread. A failure needs no database work and is passed on without that detour.
  *
  * @param groupJid The JID (Jabber ID) of the group being created.
  * @param offLineAction The OfflineAction object representing the creation action that was performed offline.
@@ -29,19 +34,12 @@
     private val callback: FlyCallback
 ) : FlyCallback {
     override fun flyResponse(isSuccess: Boolean, throwable: Throwable?, data: HashMap<String, Any>) {
-        // All handling, including the database deletes, runs on the main thread.
+        // The callback runs on the main thread; only the database deletes leave it.
         GlobalScope.launch(Dispatchers.Main.immediate) {
             if (isSuccess) {
-                // This ID matches the pending notice the offline save inserted, so it removes that
-                // placeholder.
-                FlyDatabaseManager.MESSAGE.deleteMessage(
-                    CoreUtils.getGroupCreationPendingMessageID(
-                        groupJid!!
-                    )
-                )
-                // Dropping the stored action keeps it out of the offline queue now that creation
-                // went through.
-                FlyDatabaseManager.OFFLINE_ACTION.deleteOfflineActionEntry(offLineAction)
+                // Wait for the deletes, so the caller never hears of success while the pending
+                // notice is still stored.
+                removeOfflineRecords()
                 FlyExtensions.addMessage(createGroupData, "Group created online and users added to group")
                 // On success the caller gets createGroupData, not the incoming map.
                 callback.flyResponse(true, null, createGroupData)
@@ -52,4 +50,21 @@
             callback.flyResponse(false, throwable, data)
         }
     }
+
+    /**
+     * Deletes the pending notice and the stored offline action of the created group on the IO
+     * dispatcher, and returns when both are gone.
+     */
+    private suspend fun removeOfflineRecords() {
+        withContext(Dispatchers.IO) {
+            // This ID matches the pending notice the offline save inserted, so it removes that
+            // placeholder.
+            FlyDatabaseManager.MESSAGE.deleteMessage(
+                CoreUtils.getGroupCreationPendingMessageID(groupJid!!)
+            )
+            // Dropping the stored action keeps it out of the offline queue now that creation
+            // went through.
+            FlyDatabaseManager.OFFLINE_ACTION.deleteOfflineActionEntry(offLineAction)
+        }
+    }
 }
